Three endpoints in this resource carry logic that is harder to read than what it does. findAllMappedConcession loops over the mapped concessions with a raw iterator, yet always returns on the first pass, so it looks as if every entry is checked when only the first one is. findConsessionIds fills a list by side effect, and createConcessionDurationDetail threads its answer through a mutable status variable. Make each of them say plainly what it decides. This is a tidy-up only: paths, parameters, authorities and every response must stay exactly as they are today.

The worst offender is findAllMappedConcession. It asks the service for the student's concessions, opens a for loop over a raw Iterator, casts the next element, and then both arms of the if return. The loop body can never run twice. Anyone skimming it sees a loop with a completeness check inside and will assume each concession is validated, and the comments around it exist mostly to warn that this is not so. When code needs that many warnings about its own shape, I would rather fix the shape.

What the method really decides is small. An empty list gives an empty result. A first entry that lacks an id, a code or a name also gives an empty result. Anything else gives the service's list back untouched. That is one condition and two returns, so I write it that way: test isEmpty, then look at get(0), and return either a new empty list or the list that came in.

Two inputs make the equivalence concrete. Suppose the service returns a concession with id 7, name "Extra time" and no code, followed by a complete one with id 8. Today the first pass finds the null code and returns an empty list; under the new condition the list is not empty, the first entry fails the completeness test, and the result is again empty. Swap the two, so that id 8 comes first, and today the else arm returns both entries, including the incomplete one. The new lines return the same list with both entries as well.

It is tempting to read the loop as a botched filter and make it drop incomplete entries, or reject the list if any entry is incomplete. I decide against both. Either would change what a client receives for the swapped example above, and nothing in these lines proves which rule was meant. The current comments state the first-entry rule as fact, so I keep the rule and leave a short comment saying that later entries are not inspected. If the rule itself is wrong, that is a separate decision, and it will be easier to take once the code states it openly.

The completeness test moves into a small private helper, hasIdCodeAndName. The present condition is written negatively, with nested parentheses around two of the three null checks, and it takes a moment to see that it is a plain three-way or. Stated positively as three non-null checks joined by and, it is the exact negation, and it reads the getters in the same order with the same short-circuiting. Naming it after the three fields seems better than something vague like isValid, because it claims no more than it checks.

Failure cases stay where they are too. If the service returned null, taking its iterator throws a NullPointerException today, and calling isEmpty on it throws the same exception in the new form. If the first element were null, calling getId on it fails in both versions. I do not add handling for either, since that would alter behaviour in a change that promises not to. The existing comment that the service list must be non-null still holds, so I keep that point in shorter form.

For the empty results I still create a fresh ArrayList, only now with its type argument instead of the raw type. Collections.emptyList would read slightly better, but it returns an immutable list, and a small cosmetic gain is not worth introducing that difference. The raw Iterator and the cast disappear along with the loop, which leaves the Iterator import without a use, so it goes as well. ArrayList remains imported because this method still needs it.

findConsessionIds has a milder version of the same problem. It opens a stream and then uses forEach to push each id into a list declared outside it, so the stream does nothing that a plain loop would not do. Mapping each NameValueModel to its id and collecting says the same thing directly. For models with ids 4 and 9, the current lines add 4 and then 9 and return a list of 4 and 9; the mapped version yields the same two values in the same order. A null id is carried through in both, because Collectors.toList accepts null elements, and an empty input still gives an empty list. The only addition this needs is the Collectors import, and the method already relies on streams and a lambda, so the language level is not a concern.

createConcessionDurationDetail starts from a status of "FAILURE" and overwrites it only if the dependent-field list is present and not empty. The guard sits on one very long line that spells out the same getter twice. I turn it into an early return of "FAILURE" when there are no dependent fields, followed by a direct return of whatever the service answers. The null-and-empty test goes into hasDependentFields, which also gives the existing remark about null and empty both counting as missing a natural home.

With an empty dependent-field list, the current code skips the service and returns "FAILURE", and so does the early return. With one dependent field, both forms call the service once and hand its string back as it is, even if that string happens to be null. I keep calling the getter inside the helper rather than storing the list in a local, since its declared type belongs to the entity and there is no need to commit to it here.

Both helpers are private and static. They use no resource state, and they carry no path or HTTP method annotation, so they do not become endpoints. The public methods keep their names, signatures and annotations, which matters because clients address them by path and the COREERP check sits on each of them.

A test with a mocked service should pin the first-entry rule from both sides: an incomplete first entry followed by a complete one gives an empty list, and the reverse order gives the full list. I would also cover each of the three fields being null in turn, plus the empty list. For ids, order and a null id are worth asserting. For creation, a null and an empty dependent-field list should both give "FAILURE" with the service never called, while a populated one should return the service's own answer.

@@ -17,8 +17,8 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -45,12 +45,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public String createConcessionDurationDetail(WSExamConcessionDurationDetail wsExamConcessionDurationDetail) {
-        String status = "FAILURE";
-        // A null dependent-field list and an empty one both count as missing.
-        if (wsExamConcessionDurationDetail.getWsExamConcessionDurationDependentField() != null && !wsExamConcessionDurationDetail.getWsExamConcessionDurationDependentField().isEmpty()) {
-            status = examConcessionDurationDetailService.createConcessionDurationDetail(wsExamConcessionDurationDetail);
+        if (!hasDependentFields(wsExamConcessionDurationDetail)) {
+            return "FAILURE";
         }
-        return status;
+        return examConcessionDurationDetailService.createConcessionDurationDetail(wsExamConcessionDurationDetail);
     }
 
     @GET
@@ -94,10 +92,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<Long> findConsessionIds(@QueryParam("serviceRequestId") Long serviceRequestId) {
-        List<NameValueModel> consessionIds = examConcessionDurationDetailService.findConsessionIds(serviceRequestId);
-        List<Long> returnList = new ArrayList<Long>();
-        consessionIds.stream().forEach(nameValueModel -> returnList.add(nameValueModel.getId()));
-        return returnList;
+        List<NameValueModel> consessions = examConcessionDurationDetailService.findConsessionIds(serviceRequestId);
+        return consessions.stream()
+                          .map(nameValueModel -> nameValueModel.getId())
+                          .collect(Collectors.toList());
     }
 
     @GET
@@ -106,27 +104,26 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSExamConcession> findAllMappedConcession(@QueryParam(value = "id") Long studentId,
                                                                                   @QueryParam(value = "academyLocationId") Long academyLocationId) {
-        // The service list must be non-null, since its iterator is taken directly.
-        List<WSExamConcession> wsExamConcession = examConcessionDurationDetailService.findAllMappedConcession(studentId, academyLocationId);
+        // The service list must be non-null.
+        List<WSExamConcession> mappedConcessions = examConcessionDurationDetailService.findAllMappedConcession(studentId, academyLocationId);
 
-        // Only the first entry is checked; an incomplete first entry yields an empty result
-        for (Iterator iterator = wsExamConcession.iterator(); iterator.hasNext();) {
-            WSExamConcession wsExamConcessions = (WSExamConcession) iterator.next();
+        // The first entry alone decides: if it is incomplete the whole result is empty, otherwise
+        // the full list is returned and later entries are not inspected.
+        if (mappedConcessions.isEmpty() || !hasIdCodeAndName(mappedConcessions.get(0))) {
+            return new ArrayList<WSExamConcession>();
+        }
+        return mappedConcessions;
+    }
 
-            // For example, if the first entry lacks a code, the whole result becomes empty even
-            // when later entries are complete. If the first entry is complete, the full list is
-            // returned without checking the rest.
-            if ((wsExamConcessions.getId() == null) || (wsExamConcessions.getExamConcessionCode() == null
-                                                        || (wsExamConcessions.getExamConcessionName() == null))) {
-                return new ArrayList();
-            } else {
-                return wsExamConcession;
+    // A null dependent-field list and an empty one both count as missing.
+    private static boolean hasDependentFields(WSExamConcessionDurationDetail wsExamConcessionDurationDetail) {
+        return wsExamConcessionDurationDetail.getWsExamConcessionDurationDependentField() != null
+               && !wsExamConcessionDurationDetail.getWsExamConcessionDurationDependentField().isEmpty();
+    }
 
-            }
-
-        }
-        // Reached only when the service returns an empty list, since the loop returns on its first
-        // pass.
-        return new ArrayList();
+    private static boolean hasIdCodeAndName(WSExamConcession wsExamConcession) {
+        return wsExamConcession.getId() != null
+               && wsExamConcession.getExamConcessionCode() != null
+               && wsExamConcession.getExamConcessionName() != null;
     }
 }
